The chat-trimming check in the room chat test cannot tell a capped chat from one that was wiped. It would pass if sending cleared everything but the new message. Its line count is also read from the layout, which probably lags the text. The test should check the kept lines in the text itself.

After joining a room, chatInAndOutOfARoom appends 900 lines to chatText, sends "last" and then checks three things. getLineCount must be at most 801, "line 99\n" must be gone, and the text must end with "last\n". None of these notices trimming that goes too far. If the send cleared the whole chat and wrote only the echo, "line 99" would be absent and the text would still end with "last\n". getLineCount is also a weak guard. It reports the TextView's layout, and after append and setText that layout is probably only rebuilt on the next layout pass. The test asserts straight after the click with no idle, so the count may read 0 and pass whatever the text holds.

I want the bound to come from the text. A small helper next to level() counts '\n' characters in a TextView's text. The text ends with "last\n", and getLineCount counts the empty line after a trailing break, so 801 lines means 800 line breaks. The new assertion uses exactly that: lineBreaks(activity.chatText) <= 800. I keep the getLineCount assertion, because this task should not drop a check. I also add one on the other side: "line 899\n" must still be there, just before the local echo. That catches a trim that throws away recent lines as well as old ones. I could idle before calling getLineCount, but that makes the check depend on whether Robolectric runs a layout pass, and it still says nothing about which lines are kept.

For example, if trimming works as the current bounds expect, the kept text has lines 102 to 899 plus the two-line echo "…You:\nlast\n". Every check then holds, including the new contains("line 899\n"). If instead the send reset the chat to just the echo, there are 2 line breaks. Today that passes all three checks. With the new lines it fails, because "line 899\n" is missing.

The helper counts every break, including the one inside the join notice ("In \n'India'"). That matches how getLineCount treats them, so both bounds measure the same thing. I read the text into a local once so the three string checks look at the same snapshot.

@@ -143,6 +143,18 @@
         return shadowOf(meter.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the line breaks in a text view's own text. getLineCount reads the layout, which is
+     * only rebuilt on the next layout pass, so straight after a change it may not match the text.
+     */
+    int lineBreaks(TextView view) {
+        int count = 0;
+        for (char c : view.getText().toString().toCharArray()) {
+            if (c == '\n') count++;
+        }
+        return count;
+    }
+
     @Test
     public void connectsListsRoomsAndJoinsOne() throws Exception {
         // Room names come from the server, and the country spinner starts on UK before any choice.
@@ -203,8 +215,14 @@
         activity.chatInput.setText("last");
         activity.chatSendButton.performClick();
         assertTrue(activity.chatText.getLineCount() <= 801);
-        assertFalse(activity.chatText.getText().toString().contains("line 99\n"));
-        assertTrue(activity.chatText.getText().toString().endsWith("last\n"));
+        // The text ends with a line break, so 801 lines are 800 breaks; counting them in the text
+        // does not depend on a layout pass.
+        assertTrue(lineBreaks(activity.chatText) <= 800);
+        String chat = activity.chatText.getText().toString();
+        assertFalse(chat.contains("line 99\n"));
+        // Only the oldest lines go: the newest appended line is still there before the echo.
+        assertTrue(chat.contains("line 899\n"));
+        assertTrue(chat.endsWith("last\n"));
     }
 
     @Test
